Shadow form gives the player no visual sign that it is running out. The smoke burst around the entity is always ten particles, whether plenty of INVISIBILITY_HADES time is left or only a second or two. The procedure already works out a Countdown stage from that remaining time. The particle burst should follow the same scale and thin out as the form runs down. It should stay at ten when there is no INVISIBILITY_HADES countdown at all. Each call should also write and sync the stage once, not step by step through every lower stage.

Each call of this procedure turns the remaining INVISIBILITY_HADES duration into a Countdown stage. It does this through eight separate checks. Every check reads the duration again through the same nested ternary on a LivingEntity pattern variable. Each check that passes writes its own value into the player variables capability and calls syncPlayerVariables. Further down, the smoke particles are sent with a fixed count of 10, one block above the position and with a spread of 0.5 per axis. The stage is held only in a local inside each check's block, so nothing later in the method can use it. That is why the particle burst cannot react to how much time is left, even though the procedure has just worked that out.

The feature I want is a burst that shrinks with the stage, so the player can see the form ending. For that I need the duration, and a stage derived from it, as plain values in the method. So I read the duration once into a local, remaining, just before the first check. I keep the same expression, including its fallback to 0 for a non-living entity or a missing effect. The first check becomes remaining <= 20, and its body, which writes 1 and syncs, stays as it is.

The seven rising checks from 40 to 160 follow a plain rule, and a comment already states it. From 40 ticks on, the duration divided by 20 and rounded down gives the stage, and 8 is the cap. I replace those seven blocks with one block guarded by remaining >= 40. It writes Math.min(8, Math.floor(remaining / 20)) once and syncs once. This gives the same final Countdown for every duration. At 40 it is 2, at 59 it is 2, at 140 it is 7, at 159 it is 7, and at 160 or 1000 it is 8. The two guarded writes never both run, because one needs 20 or less and the other 40 or more.

I could have kept the cascade and only read Countdown back from the capability to size the particles. That reads a value the procedure has just computed and needs a capability lookup that does not exist here today. Also, for durations from 21 to 39 the stored value is whatever an earlier call left, so the particles would depend on history and not on the present duration. Working from remaining keeps the particle count a pure function of the current effect.

The one change a caller can notice besides the particles is the number of syncs. Before, a duration of 150 passed the checks at 40, 60, 80, 100, 120 and 140. That meant six writes and six syncPlayerVariables calls in one call, all ending at 7. Now it is one write of 7 and one sync. The stored Countdown and what the client finally receives are the same. Only the redundant intermediate packets go away. The task asks for this explicitly, so it is no silent side effect.

The gap from 21 to 39 stays as it is. Neither guard matches, so Countdown is left untouched, just as before. I keep that on purpose because the task is about the particles, not about redefining the stage table. The comment above the local still says so. For the particles, though, a stage is needed in that range too. I count every duration under 40 as stage 1 there. This is simply floor(remaining / 20) clamped to at least 1 and at most 8.

The particle count is that particle stage plus two. It runs from 10 at 160 ticks or more down to 3 in the last two seconds, and it never reaches zero while the form still runs. When the entity has no INVISIBILITY_HADES, or is not living at all, there is no countdown to show. The count then stays at the old 10, so entities that never had the effect look exactly as they do today. For that test I use a separate pattern variable, _hadesEnt, with m_21023_. The duration value 0 would otherwise mix up "no effect" with "effect about to end".

Take two examples. With INVISIBILITY_HADES at 150 ticks, the present lines end at Countdown 7 after six syncs and send 10 particles. The new lines end at Countdown 7 after one sync and send 9 particles. With the effect at 30 ticks, both leave Countdown unchanged. The present lines send 10 particles and the new lines send 3. A non-living entity gets Countdown 1 and 10 particles under both.

I also update the header comment. It says each write is followed by its own sync, which will no longer be true, and it should mention the thinning particles. The comments around the checks and the particle call are rewritten to match the new rule. The comments on the invisibility loop, the short effects and the ability flags stay as they are.

A test should pin down several things. First, the stored Countdown for the durations 0, 20, 21, 39, 40, 59, 60, 159, 160 and 400, with a known prior value for the 21 and 39 cases to show it is left alone. Second, that a duration of 150 triggers exactly one sync. Third, the particle count for those durations, together with the fixed 10 for a living entity without INVISIBILITY_HADES and for a non-living entity.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of shadow form for an entity each time it is called. It keeps the entity invisible
  * and applies two 10-tick effects that lapse unless the procedure runs again. It also sets player
- * ability flags and emits particles. The remaining INVISIBILITY_HADES duration is mapped to a
- * Countdown stage from 1 to 8 in player variables, each write followed by its own sync.
+ * ability flags and emits particles that thin out as the form runs down. The remaining
+ * INVISIBILITY_HADES duration is mapped to a Countdown stage from 1 to 8 in player variables,
+ * written and synced at most once per call.
  */
 package net.mcreator.greektales.procedures;
 
@@ -39,76 +40,36 @@
 			_player.m_150110_().f_35934_ = true;
 			_player.m_6885_();
 		}
-		// The duration reads as 0 for a non-living entity or when INVISIBILITY_HADES is absent,
-		// giving Countdown 1. Durations from 21 to 39 match no check and leave Countdown
-		// unchanged.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(GreekTalesModMobEffects.INVISIBILITY_HADES.get()) ? _livEnt.m_21124_(GreekTalesModMobEffects.INVISIBILITY_HADES.get()).m_19557_() : 0 : 0) <= 20) {
+		// The duration is read once and reused for the Countdown stage and the particle count. It
+		// reads as 0 for a non-living entity or when INVISIBILITY_HADES is absent, giving Countdown
+		// 1. Durations from 21 to 39 match no check and leave Countdown unchanged.
+		double remaining = entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(GreekTalesModMobEffects.INVISIBILITY_HADES.get()) ? _livEnt.m_21124_(GreekTalesModMobEffects.INVISIBILITY_HADES.get()).m_19557_() : 0 : 0;
+		if (remaining <= 20) {
 			double _setval = 1;
 			entity.getCapability(GreekTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Countdown = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// The checks run in rising order and each match overwrites the one before, so the highest
-		// threshold met wins. For example, duration 150 passes 40 through 140, ends at Countdown 7
-		// and sends six syncs.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(GreekTalesModMobEffects.INVISIBILITY_HADES.get()) ? _livEnt.m_21124_(GreekTalesModMobEffects.INVISIBILITY_HADES.get()).m_19557_() : 0 : 0) >= 40) {
-			double _setval = 2;
+		// From 40 ticks on, each 20 ticks raise the stage by one, so the duration divided by 20,
+		// rounded down, gives the stage, capped at 8 for durations of 160 or more. The stage is
+		// written and synced once; the check above already handles durations of 20 or less.
+		if (remaining >= 40) {
+			double _setval = Math.min(8, Math.floor(remaining / 20));
 			entity.getCapability(GreekTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Countdown = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// From here each step of 20 ticks raises the stage by one, so the duration divided by 20,
-		// rounded down, gives the stage for durations of 40 and above, up to the cap.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(GreekTalesModMobEffects.INVISIBILITY_HADES.get()) ? _livEnt.m_21124_(GreekTalesModMobEffects.INVISIBILITY_HADES.get()).m_19557_() : 0 : 0) >= 60) {
-			double _setval = 3;
-			entity.getCapability(GreekTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Countdown = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(GreekTalesModMobEffects.INVISIBILITY_HADES.get()) ? _livEnt.m_21124_(GreekTalesModMobEffects.INVISIBILITY_HADES.get()).m_19557_() : 0 : 0) >= 80) {
-			double _setval = 4;
-			entity.getCapability(GreekTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Countdown = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(GreekTalesModMobEffects.INVISIBILITY_HADES.get()) ? _livEnt.m_21124_(GreekTalesModMobEffects.INVISIBILITY_HADES.get()).m_19557_() : 0 : 0) >= 100) {
-			double _setval = 5;
-			entity.getCapability(GreekTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Countdown = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(GreekTalesModMobEffects.INVISIBILITY_HADES.get()) ? _livEnt.m_21124_(GreekTalesModMobEffects.INVISIBILITY_HADES.get()).m_19557_() : 0 : 0) >= 120) {
-			double _setval = 6;
-			entity.getCapability(GreekTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Countdown = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(GreekTalesModMobEffects.INVISIBILITY_HADES.get()) ? _livEnt.m_21124_(GreekTalesModMobEffects.INVISIBILITY_HADES.get()).m_19557_() : 0 : 0) >= 140) {
-			double _setval = 7;
-			entity.getCapability(GreekTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Countdown = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// Any duration of 160 or more lands on the top stage, 8; longer durations do not raise it
-		// further.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(GreekTalesModMobEffects.INVISIBILITY_HADES.get()) ? _livEnt.m_21124_(GreekTalesModMobEffects.INVISIBILITY_HADES.get()).m_19557_() : 0 : 0) >= 160) {
-			double _setval = 8;
-			entity.getCapability(GreekTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Countdown = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// Ten particles are placed one block above the position and spread 0.5 per axis; this
-		// happens only when the world is a ServerLevel.
+		// Particles are placed one block above the position and spread 0.5 per axis; this happens
+		// only when the world is a ServerLevel. Without INVISIBILITY_HADES the burst holds ten
+		// particles. While it runs, the burst holds the duration's stage plus two, counting every
+		// duration under 40 as stage 1, so it thins from 10 at 160 ticks or more down to 3.
+		int particleCount = 10;
+		if (entity instanceof LivingEntity _hadesEnt && _hadesEnt.m_21023_(GreekTalesModMobEffects.INVISIBILITY_HADES.get()))
+			particleCount = (int) Math.max(1, Math.min(8, Math.floor(remaining / 20))) + 2;
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123762_, x, y + 1, z, 10, 0.5, 0.5, 0.5, 0);
+			_level.m_8767_(ParticleTypes.f_123762_, x, y + 1, z, particleCount, 0.5, 0.5, 0.5, 0);
 		// These flags are set again on every call, so they hold for as long as the procedure keeps
 		// running.
 		if (entity instanceof Player _player) {
